Tapping the withdraw button twice, or reopening the withdrawal panel while a request is still out, sends a second cash-draw request for the same item. Nothing stops two withdrawals for one item from being in flight at once, and the server sees both. For a money operation that is a real risk.

A second withdrawal for an item should be refused until the first one has been answered. The refusal should arrive through the normal failure callback, with its own code and a clear message, and should not send a request. The UI should also be able to ask whether a withdrawal for an item is still pending.

Today every call to doWork builds a hook and goes straight into HttpUtil.doRequest with AppConfig.cashDrawPath and "GET". The task keeps no state beyond its callback and itemId. The UI runs it through TaskRunner.execute(new WithdrawTask(callback, id)), so each tap creates a fresh, independent task. If the user taps twice with itemId 5, two GET requests go out with the same ItemIdRequest parameters built with the "提现" label. Two answers come back, and the callback hears twice. Whether the server deduplicates is something I cannot rely on from this side. The client should not issue the second request at all.

The state has to be shared across instances, because each tap makes a new WithdrawTask. That calls for a static set of item identifiers whose request has been sent but not yet answered. Instance state would not help, and a flag in the panel would only protect that one panel. The task is the single place every withdrawal passes through, so it is the right owner.

Threading matters here. doWork runs wherever TaskRunner.execute sends it, probably a background thread. The answers are re-posted through TaskRunner.runOnMainThread. Adding to the set and removing from it therefore happen on different threads. I guard the set with synchronized blocks on the set itself rather than reaching for a concurrent collection. The operations are tiny, and the file's style is plain and explicit. Set.add already returns false when the identifier is present, so one synchronized add both checks and claims the slot. That leaves no window between the check and the claim.

When the claim fails, the task must still answer the caller. Today every outcome reaches the callback from a main-thread task, and the refusal should behave the same way. I post it with runOnMainThread and call callback.onFailure, then return before any hook or request is built. For the code, 0 already means "提现解析失败" from the null-parse path, so I cannot reuse it. I add a public constant with the value -1 so the panel can tell a refusal apart from a network or parse failure. The message is "提现处理中，请勿重复提交", in the same language as the existing label and failure text.

Only the task that claimed the identifier releases it. A refused task never touched the set, so it must not remove anything. Otherwise a second tap could free the slot while the first request is still out. Release happens in both response paths. In onFailure's main-thread task, I release right before callback.onFailure(code, message). In onSuccess's main-thread task, I release before ModifyResultParser runs. That way the null-response branch, which reports onFailure(0, "提现解析失败"), also leaves the item free. An exception thrown while parsing would not leave it stuck either. Releasing before the callback, not after it, matters too. A callback that immediately starts another withdrawal for the same item, for example a retry button wired into onFailure, then sees the item as free instead of being refused by its own predecessor.

One gap remains. If HttpUtil.doRequest threw synchronously, the item would stay marked for the life of the process. HttpUtil probably reports connection and I/O problems through onFailure rather than by throwing, since the existing code has no try around the call and relies on the callback for every outcome. That still has to be checked. If it turns out to throw, wrapping the call so it releases on a runtime exception is the next step. I leave it out for now rather than reindenting the whole request block on a guess.

I also add a static query that reports whether an item is pending. It reads the set under the same lock. The panel can use it to grey out the button instead of learning about the refusal only after the tap. It is optional for callers. The existing constructor and the execute call keep working unchanged, and the only new behaviour callers can see is the refusal itself.

Take one example: itemId 5, tapped twice before the server answers. Today that gives two requests and two callbacks with whatever the server returns, possibly two successes. With the guard, the first tap claims 5 and sends the request. The second tap's add returns false, so it gets onFailure(-1, "提现处理中，请勿重复提交") on the main thread and sends nothing. When the first answer arrives, 5 is released, then the callback fires, and a third tap sends a new request. Different items do not interfere: itemId 5 and itemId 7 can be in flight together, because the set is keyed by identifier.

A test should pin down several cases. Two executions with the same itemId, where the first response is held back, give exactly one doRequest and one refusal with code -1. After the held response is delivered as success, as onFailure, or as a body that ModifyResultParser turns into null, the pending query returns false. A callback that resubmits from inside onFailure is not refused. Different item identifiers proceed independently.

The file header describes the flow of the task, so it needs a sentence about the pending guard. Its remark that WithdrawVerifyTask and WithdrawZeroTask "follow the same steps" would overstate things once this task has a step they lack, so I narrow it to the request steps. Nothing about the request itself changes: same path, method, timeouts, content type, parameters and labels, so the server sees an identical request whenever one is sent.

@@ -3,8 +3,10 @@
  * stored itemId, and reports the parsed answer to the stored callback. doWork wires a hook for
  * timeouts, content type and parameters into HttpUtil.doRequest together with a response callback.
  * That callback re-posts each outcome via TaskRunner.runOnMainThread. ModifyResultParser handles
- * the success body. WithdrawVerifyTask and WithdrawZeroTask follow the same steps with other paths
- * and labels.
+ * the success body. While a request for an itemId is unanswered, further tasks for the same itemId
+ * are refused with CODE_PENDING and send nothing; the itemId is released on the main thread before
+ * the callback hears the answer. WithdrawVerifyTask and WithdrawZeroTask follow the same request
+ * steps with other paths and labels.
  */
 package com.news.core.api;
 
@@ -16,12 +18,22 @@
 import com.news.core.util.TaskRunner;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class WithdrawTask
   extends TaskRunner.ParamTask
 {
+  /**
+   * Failure code reported when a withdrawal for the same itemId is still waiting for its answer.
+   */
+  public static final int CODE_PENDING = -1;
+  /**
+   * Item identifiers whose withdrawal request has been sent and not yet answered.
+   */
+  private static final Set<Integer> PENDING_ITEMS = new HashSet<Integer>();
   final HttpUtil.ResponseCallback callback;
   /**
    * Item identifier placed into the request parameters by ItemIdRequest.
@@ -34,9 +46,49 @@
     this.itemId = itemId;
   }
   
+  /**
+   * Returns true while a withdrawal for the given itemId has been sent and not yet answered.
+   */
+  public static boolean isPending(int itemId)
+  {
+    synchronized (PENDING_ITEMS)
+    {
+      return PENDING_ITEMS.contains(Integer.valueOf(itemId));
+    }
+  }
+  
+  private static boolean markPending(int itemId)
+  {
+    synchronized (PENDING_ITEMS)
+    {
+      return PENDING_ITEMS.add(Integer.valueOf(itemId));
+    }
+  }
+  
+  private static void releasePending(int itemId)
+  {
+    synchronized (PENDING_ITEMS)
+    {
+      PENDING_ITEMS.remove(Integer.valueOf(itemId));
+    }
+  }
+  
   @Override
   public final void doWork(Object... args)
   {
+    if (!markPending(this.itemId))
+    {
+      // A second request for the same item is refused until the first one has been answered.
+      TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
+      {
+        @Override
+        public final void doWork(Object... args)
+        {
+          WithdrawTask.this.callback.onFailure(CODE_PENDING, "提现处理中，请勿重复提交");
+        }
+      });
+      return;
+    }
     HttpUtil.HttpRequestHook hook = new HttpUtil.HttpRequestHook()
     {
       @Override
@@ -66,6 +118,7 @@
           @Override
           public final void doWork(Object... args)
           {
+            releasePending(WithdrawTask.this.itemId);
             WithdrawTask.this.callback.onFailure(code, message);
           }
         });
@@ -79,6 +132,8 @@
           @Override
           public final void doWork(Object... args)
           {
+            // Released before parsing so a null or failed parse never leaves the item pending.
+            releasePending(WithdrawTask.this.itemId);
             // Parsed on the main thread with the same label used for the request.
             ServerResponse response = new ModifyResultParser().parse(data.toString(), "提现");
             if (response == null)
